When the find-page banner request fails, the next attempt starts immediately, so all allowed attempts can be spent within moments of a brief outage while adding load to a struggling server. Leaving the page is also handled as a failed request: cancellation goes through error handling and can trigger more attempts.

Further attempts should wait, with a pause that grows up to a few seconds and varies between devices. The number of attempts stays as it is. If the caller is cancelled, including during a pause, the request should close any loading dialog it opened, skip error handling and let the cancellation reach the caller.

The retry loop in `requestBanner` runs while `retryNum <= retry`, and each failure lands in `catch (exception: Throwable)`. The catch hands the exception to `viewModel.error` and stores the result in `retryNum`. If that value is still within the limit, the loop goes straight round to the next `Network.getInstance().get` call. Nothing in the loop waits, so the spacing between attempts is only as long as each attempt takes to fail.

That defeats much of the purpose of retrying. A refused connection or a quick server error tends to return fast, so the remaining attempts meet the same condition that broke the first one. Take `retry = 2` and suppose each request fails after 20 ms. Today all three requests are finished after roughly 60 ms, plus whatever `viewModel.error` costs. With the pauses I have in mind, the second request starts 250 to 500 ms after the first failure, and the third starts 500 to 1000 ms after the second failure. The three requests then span at least 750 ms, which gives a short outage some chance to pass.

The second problem is in the same catch. `Throwable` includes `CancellationException`, so a cancelled caller looks exactly like a failed request. Suppose `retry = 2`, `dialog = true`, and the coroutine is cancelled during the first request. The cancellation goes to `viewModel.error` with `retryNum` at 0. If it returns 1, the loop continues, posts to `showDialog` again and starts another request for a page that is probably gone. An error toast is also possible when `showErrorToast` is true. Adding a pause makes this more pressing, because the function then spends more time in a state where it can be cancelled.

For the pause I start at 500 ms, double after each further failure and cap at 4000 ms. The actual wait is drawn at random between half of that value and the whole of it. The randomness matters because many devices can lose the same server at the same moment, and a fixed schedule would bring them all back together. The cap matters because `retry` is chosen by the caller, and an uncapped doubling would soon leave the user waiting far too long for a banner. Capping inside the doubling step also means that a large failure count cannot overflow the `Long`.

I count failures in a separate `failedAttempts` variable and do not derive the pause from `retryNum`. The value of `retryNum` comes back from `viewModel.error`, which is free to return any number to end or continue the loop. It probably adds one each time, but the pause should not depend on that. `retryNum` still decides alone whether another attempt runs, so the number of requests does not change.

The pause could sit at the end of the catch, right after `viewModel.error` returns. I prefer to put it inside the `try`, just before the request and after the post to `showDialog`. The loading dialog, when asked for, is then requested before the wait, so the user sees progress and not an idle page. A cancellation during `delay` also lands in the same catch as a cancellation during the request, so one branch covers both. It also means that no time is wasted after the last failure, because the loop ends before it reaches the pause.

For cancellation, the simplest test would be `exception is CancellationException`, but I think that is the wrong question. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and if the network layer uses one, it is a real failure that deserves another attempt. In the other direction, a network library may report a cancelled call as an `IOException`. Checking whether `coroutineContext` is still active answers what I actually need to know, namely whether the caller still wants the result.

When the context is inactive, I call `ensureActive()` and do not rethrow the caught exception. This gives the caller a proper `CancellationException` even if the caught one was an `IOException` or a parse error. Letting an ordinary exception out of a cancelled coroutine could surface as a genuine failure in its exception handler, which would replace a silent exit with something worse than today's behaviour.

Skipping `viewModel.error` has one consequence to cover. That call receives `dialog`, so it probably takes care of closing the loading dialog on failure. On the cancellation path I therefore post `false` to `dismissDialog` myself when `dialog` is true, before `ensureActive()` throws. Otherwise a cancelled request could leave the dialog open. Callers will notice that cancellation now propagates out of `requestBanner`, so code placed after the call no longer runs in a cancelled coroutine, which is the normal contract for a suspending function.

The file's opening comment says that every throwable goes to `viewModel.error`, which stops being true, so it has to describe the pause and the cancellation exit. The KDoc on `requestBanner` should state the same contract for callers. Failures with an active context still reach `viewModel.error` with the same arguments as before.

A test with virtual time should check that a permanently failing request with `retry = 2` is sent three times, that the second request starts no earlier than 250 ms after the first failure, and that `retry = 0` never pauses. Another should cancel the job during a pause with `dialog = true`, then check that no further request starts, `viewModel.error` is not called for the cancellation, and `dismissDialog` receives `false`. A third should throw a `TimeoutCancellationException` from the request while the job stays active, and check that it is still retried. The pause calculation deserves its own check: 250 to 500 ms after one failure, and 2000 to 4000 ms from the fourth failure onwards.

@@ -2,7 +2,9 @@
  * Fetches the find-page banner advert with retries and caches its data string under the given key.
  * Each attempt can show the loading dialog, requests the advert endpoint and parses the envelope
  * with fastjson. It then either stores the payload and ends the loop, or throws VBAppException.
- * Every throwable goes to viewModel.error, which decides the next attempt count.
+ * Failures go to viewModel.error, which decides the next attempt count, and each further attempt
+ * waits for a growing pause before its request. Once the calling coroutine is cancelled, no attempt
+ * follows: the loading dialog is dismissed and the cancellation is passed on to the caller.
  */
 package com.evvevik.find.viewmodel
 
@@ -14,10 +16,41 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlin.random.Random
+
+// Upper bound of the pause after the first failed attempt. It doubles with each further failure.
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+// The pause never grows beyond this, however many attempts the caller allows.
+private const val MAX_RETRY_PAUSE_MS = 4_000L
+
+/**
+ * Pause in milliseconds before the next request, once [failedAttempts] attempts have failed.
+ */
+private fun retryPauseMillis(failedAttempts: Int): Long {
+    var pause = FIRST_RETRY_PAUSE_MS
+    repeat(failedAttempts - 1) {
+        pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+    // A random value from half the pause up to the whole of it, so that devices which failed at
+    // the same moment do not all come back at the same moment.
+    return Random.nextLong(pause / 2, pause + 1)
+}
 
 /**
  * 发现页banner请求
+ *
+ * Attempts after a failure are spaced by [retryPauseMillis]. The loading dialog, when requested,
+ * is shown before the pause, so it covers the wait as well as the request.
+ *
+ * @param retry how many further attempts may follow the first one
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled; the
+ * loading dialog is dismissed first and viewModel.error is not called for it
  */
 internal suspend fun requestBanner(
     retry: Int, dialog: Boolean,
@@ -26,12 +59,18 @@
     key: String
 ) {
     var retryNum = 0
+    // Counted separately because viewModel.error may set retryNum to any value. This one only
+    // determines the length of the pause.
+    var failedAttempts = 0
     // The loop runs while the counter is at most retry, so retry = 2 allows up to three requests
     // and retry = 0 allows one.
     while (retryNum <= retry) {
         try {
             if (dialog)
                 viewModel.loadingChange.showDialog.postValue("")
+            // Inside the try, so that a cancellation during the pause is handled by the catch below.
+            if (failedAttempts > 0)
+                delay(retryPauseMillis(failedAttempts))
             val getHot = Network.getInstance().get(
                 "/app/AppAdvertisingController/getAdvert",
                 mapOf(
@@ -89,6 +128,15 @@
                 }
             }
         } catch (exception: Throwable) {
+            // The state of the coroutine is checked, not the exception type: a timeout is also a
+            // CancellationException but may be retried, and a cancelled call may fail with another
+            // type. ensureActive then throws the cancellation itself.
+            if (!coroutineContext.isActive) {
+                if (dialog)
+                    viewModel.loadingChange.dismissDialog.postValue(false)
+                coroutineContext.ensureActive()
+            }
+            failedAttempts++
             // Parse errors and the exception above both land here. The returned value replaces the
             // counter and so decides whether another attempt runs.
             retryNum = viewModel.error(retry, retryNum, showErrorToast, dialog, exception) {
